A transfer row whose JSON lacks g_details_id, goods_id or order_id reads 0 for that id, exactly like a row where the server really sent 0. Code about to act on a row therefore cannot tell a missing id from a real one, and may use 0 as if it named an order. Make it possible to ask a row whether each of the three ids was supplied, with an explicit 0 counting as supplied. The existing id getters must keep returning 0 for a missing id. A row written back to JSON should leave out an id it never had.

The three ids on a row are primitive ints, and the comment above them says so plainly: they read 0 until their setters run. The getters hand the field straight back. That makes 0 carry two meanings, because it is both a number that can be supplied and what Java leaves in an int that nobody touched. Once a row exists, nothing in it records which of the two happened.

This matters because the rows come from parsing. TransferActivity reads the response with Gson into a TransferModel and adds the resulting rows to its own list. Gson fills the fields it finds in the JSON and does not call setters, so an absent member simply leaves the int at its zero value. An explicit JSON null ends the same way, since Gson does not store null into a primitive field. No error is raised in either case, and the row looks complete.

Take a row parsed from an object holding goods_id 7 and order_id 0, with no g_details_id at all. Today getGoods_id gives 7, getOrder_id gives 0 and getG_details_id gives 0. The last two answers are identical although one was supplied and the other was not. Code that goes on to use g_details_id has nothing to check, short of guessing that 0 is never a valid id, and that guess is not something this class states anywhere.

The information is lost at the field, so that is where it has to be kept. I make the three fields Integer, with null meaning that no value was ever given. Gson handles that without any configuration: an absent member leaves the field null, a JSON null stores null, and a number, 0 included, is stored as a number. Both routes to a missing id then end in one state, which is the distinction that is lacking now.

The tempting smaller option is to leave the ints alone and treat 0 as missing. It would need no change of field type, but it only writes the ambiguity down instead of resolving it, and a server that really sends 0 would be misread. A boolean next to each id, switched on by the setter, looks better until the parser is considered: Gson writes the id field directly, so the boolean would stay false for every parsed row, which is the case that matters most.

A negative default such as -1 fails for a similar reason. It would alter what existing readers get for a missing id, and it depends on a field initialiser having run. Data is an inner class, so Gson probably cannot use an ordinary no-argument constructor for it and allocates the object without running initialisers. Null is the natural zero value of an Integer field, so it is correct however the row comes into being, and I prefer to rely on that.

The getters must go on returning int, and 0 for a missing id, because callers may assign the result to an int or compare it. Returning the Integer field directly would compile, but unboxing null would throw a NullPointerException on precisely the incomplete rows this is about. So each getter tests for null and answers 0 in that case. For the example row the three getters still give 0, 7 and 0 in the order g_details_id, goods_id, order_id.

Next to each getter I put a boolean question: hasG_details_id, hasGoods_id and hasOrder_id. For the same example they answer false, true and true, so the missing id and the supplied 0 finally come apart. I keep one question per id instead of a single one for the whole row, because which ids are required depends on what the caller is about to do, and this class should not decide that. The underscored names follow the accessors already there.

The setters keep their int parameters, and storing an int in an Integer field boxes it, so calls to them compile as they do now. One consequence deserves a comment: any call marks the id as supplied, even with 0. Somebody copying a row by passing one row's getter result into another row's setter would therefore turn a missing id into a supplied 0. I say this at setG_details_id and mention the other two there, so the rule is written once.

There is one visible effect beyond reading. When Gson writes a row out, an int field is always written, so an id that was never given appears as 0 today. A null Integer is omitted by default, or written as null if the Gson instance is set to serialise nulls. That is the more faithful output, as it no longer invents an id, but it is a difference. I should still check whether any code sends whole rows back to the server; the use I know of only parses them.

Two comments have to move with the behaviour. The one above the id fields calls them ints, which stops being true, so it now explains what null stands for and that the getters still read 0. The summary at the top of the file mentions the id fields only in passing, and I extend it with the missing-id rule, because somebody deciding whether to trust a 0 is likely to look there first. The checked flag and the string fields have no part in this and stay out of it.

A test should parse rows through Gson, not only build them by hand, since the parsing route bypasses the setters. It should cover an absent id, a JSON null, an explicit 0 and an ordinary number such as 7, checking both the getter and the matching question for all three ids. A second case should call a setter with 0 and expect the id to count as supplied. A last one should write a row lacking order_id to JSON and confirm that the member is absent, while an explicit 0 is still written.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a String status code, a message and a list of Data rows; each row has
- * order, goods and id fields plus a checked flag that only setChecked changes.
+ * order, goods and id fields plus a checked flag that only setChecked changes. An id that the
+ * response left out still reads 0, and the row can tell it apart from an id that was sent as 0.
  */
 package com.lorvador.payment.model;
 
@@ -50,13 +51,15 @@
 
         private String create_time;
         /**
-         * g_details_id, goods_id and order_id are ints that read 0 until their setters run.
+         * g_details_id, goods_id and order_id are null while no value has been supplied, either by
+         * the parsed JSON or by a setter. Their getters read 0 in that case, and hasG_details_id,
+         * hasGoods_id and hasOrder_id tell such a 0 from one that was really supplied.
          */
-        private int g_details_id;
-        private int goods_id;
+        private Integer g_details_id;
+        private Integer goods_id;
         private String goods_name;
         private String order_code;
-        private int order_id;
+        private Integer order_id;
         private String sn;
         /**
          * This starts false for every new row, and its accessors isChecked and setChecked expose
@@ -68,12 +71,32 @@
             return create_time;
         }
 
+        /**
+         * This is 0 when the id is missing; ask hasG_details_id to tell that from a supplied 0.
+         */
         public int getG_details_id() {
-            return g_details_id;
+            return g_details_id == null ? 0 : g_details_id;
         }
 
+        /**
+         * This is true once g_details_id has been supplied, even as 0.
+         */
+        public boolean hasG_details_id() {
+            return g_details_id != null;
+        }
+
+        /**
+         * This is 0 when the id is missing; ask hasGoods_id to tell that from a supplied 0.
+         */
         public int getGoods_id() {
-            return goods_id;
+            return goods_id == null ? 0 : goods_id;
+        }
+
+        /**
+         * This is true once goods_id has been supplied, even as 0.
+         */
+        public boolean hasGoods_id() {
+            return goods_id != null;
         }
 
         public String getGoods_name() {
@@ -84,8 +107,18 @@
             return order_code;
         }
 
+        /**
+         * This is 0 when the id is missing; ask hasOrder_id to tell that from a supplied 0.
+         */
         public int getOrder_id() {
-            return order_id;
+            return order_id == null ? 0 : order_id;
+        }
+
+        /**
+         * This is true once order_id has been supplied, even as 0.
+         */
+        public boolean hasOrder_id() {
+            return order_id != null;
         }
 
         public String getSn() {
@@ -104,6 +137,10 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Any call marks the id as supplied, even with 0, and the same goes for setGoods_id and
+         * setOrder_id. When copying a row, skip the ids that the source row does not have.
+         */
         public void setG_details_id(int g_details_id) {
             this.g_details_id = g_details_id;
         }
